The test status output says nothing about the saved snapshot. A tester cannot tell whether a snapshot exists before trying to load one; the load just reports failure when there is none. The output also does not show that players who have since logged off will be skipped silently on restore. Status should report whether a snapshot is held, how many of its players are online, who is missing, and whether its round was active.

Today `status` builds exactly four fixed lines from the world component and the bridge: the flags, the participants, JJK linkage and the tick counters. None of them touches `saved`. Yet `loadSnapshot` depends on it twice. It returns false straight away when `saved` is null. When it does run, it resolves each stored UUID and skips any player who resolves to null. The only feedback a tester gets is the boolean result. A full restore and a partial restore look the same from the command side, since the load returns true either way.

The natural home for this is the existing status output, not a new command. `status` is already wired to feed each line back to the command source, so one extra line reaches the tester with no change anywhere else. A separate query method would need new command wiring outside this class. I keep the line's text in a private helper next to the other private line builders, so `status` stays a flat `List.of`. The helper reuses `resolve`, which is the same lookup `loadSnapshot` uses. So "online" in the status line means exactly "would be restored by a load right now". I report `saved.round().fatedShowdownActive()` because that flag decides whether a load ends in `syncAll` or `stopBgm`. Testers will want to know which path a load will take.

Edge cases: when `saved` is null the helper returns "snapshot=none" and does no lookups. A snapshot saved with zero players online is still a real snapshot. It prints players=0, online=0 and an empty missing list, and `loadSnapshot` would still restore the round state. Missing players can only be listed by UUID, because the snapshot stores no names. The helper only reads `saved` and the player list, which fits the class comment's claim that the status methods only read state. The inline comment in `status` says four fixed lines and must become five. No other caller output changes. `stats` and `jjkStatus` stay as they are.

Example: no save has happened. Under the current lines `status` yields four lines. Under the new lines it yields those same four plus "snapshot=none". After saving with three players online, one of whom then disconnects, with the round inactive at save time, the fifth line reads "snapshot=saved, players=3, online=2, round_active=false, missing=[<that player's uuid>]". If everyone is back online, it reads online=3 with "missing=[]".

A test should pin down three things. With no snapshot, the last status line is "snapshot=none". After `saveSnapshot`, the players count equals the value `saveSnapshot` returned. After a player disconnects, the online count drops by one and that UUID shows up in the missing list. The first four lines must stay byte-for-byte as before.

@@ -183,12 +183,30 @@
 
     public static List<String> status(class_3218 world) {
         FatedShowdownWorldComponent state = FatedShowdownWorldComponent.KEY.get(world);
-        // Builds four fixed lines covering the flags, participants, JJK linkage and tick counters.
+        // Builds five fixed lines covering the flags, participants, JJK linkage, tick counters and
+        // the saved snapshot.
         return List.of(
                 "active=" + state.isFatedShowdownActive() + ", test_mode=" + state.isTestMode() + ", pairing=" + state.isFatedPairingActive() + ", phase=" + FatedRuleDiagnostics.phase(state),
                 "gojo=" + state.getGojo() + ", sukuna=" + state.getSukuna(),
                 "jjk=" + state.isJjkLinkageActive() + ", transition=" + ProjectJjkBridge.isTransitionPending() + ", snapshots=" + ProjectJjkBridge.snapshotCount(),
-                "showdown_ticks=" + state.getShowdownTicks() + ", transition_ticks=" + state.getTransitionTicks());
+                "showdown_ticks=" + state.getShowdownTicks() + ", transition_ticks=" + state.getTransitionTicks(),
+                snapshotLine(world.method_8503()));
+    }
+
+    /**
+     * Describes the saved snapshot: how many players it holds, how many of them would be restored
+     * by a load right now, the UUIDs that would be skipped, and whether its round was active.
+     */
+    private static String snapshotLine(MinecraftServer server) {
+        if (saved == null) return "snapshot=none";
+        List<UUID> missing = new ArrayList<>();
+        for (UUID uuid : saved.players().keySet()) {
+            if (resolve(server, uuid) == null) missing.add(uuid);
+        }
+        return "snapshot=saved, players=" + saved.players().size()
+                + ", online=" + (saved.players().size() - missing.size())
+                + ", round_active=" + saved.round().fatedShowdownActive()
+                + ", missing=" + missing;
     }
 
     /**
